The rename screen only judges a name after the save button is pressed, and it judges it badly. An empty name goes to the server, saving the device's own unchanged name is reported as a duplicate, and a name that contains newlines is compared before they are removed, so a real duplicate can be saved. Check the name as it will actually be saved, while the user types and again when the device list arrives. Saving should be possible only for a non-empty, changed, unused name. Show the existing duplicate message at the input instead of in a toast.

The rules for a valid name currently sit at the top of setName, so nothing is checked until the user presses save. The click handler trims the input and passes it on. setName then rejects a name that is in myDeviceList, shows a toast and returns. After that it removes newlines, and the result goes to editDevice. There are three separate faults in that short stretch, and they share a cause: there is no single definition of which name is being judged and what makes it acceptable.

The first fault is the order of the two steps. The duplicate check sees the trimmed name as typed, while the server gets the name without newlines. Suppose myDeviceList holds "KitchenLamp" and the input is "Kitchen", a newline and "Lamp". Today contains is asked for the text with the newline, finds nothing, and the replace call then produces "KitchenLamp", which is sent as a second device with the same name. If the cleaning comes first, contains is asked for "KitchenLamp" and the name is reported as a duplicate.

The second fault is that nothing tests for an empty name. An input of three spaces becomes "" after trim. Unless the list happens to contain an empty name, the check passes and "" goes on as the new name. The input should count as empty, and saving should not be possible at all.

The third fault concerns the device's own name. The observer copies every name from ownerLiveData into myDeviceList, and that list most likely includes the device being renamed. If the device is called "Lamp" and the user presses save without changing anything, contains("Lamp") is true and the toast says the name exists. That is misleading, because no other device is involved. The name the fragment was opened with is already available as the name property, so an unchanged input can be recognised before the duplicate check runs.

I want one function that classifies a cleaned name as empty, unchanged, duplicate or ready, and everything else should depend on that answer. A small private enum suits this better than a Boolean, because the screen reacts differently to a duplicate than to the other two rejected cases: a duplicate needs an explanation, while an empty or unchanged input only needs the save button to be disabled. The order of the tests matters. Unchanged has to come before duplicate, otherwise the device's own name in myDeviceList brings the third fault back.

A narrower fix would keep everything in setName, swap the two steps and add two early returns. That would correct the results, but the user would still learn about a problem only after pressing save, and I would have to choose some feedback for the empty case, for which these lines have no text. Disabling the button needs no new string resource. The duplicate message can keep its current wording, built from the same getString calls in the same order, and move from the toast to the error of etAccountName, where it stays next to the text it is about.

The check therefore has to run on every text change, and a TextWatcher on etAccountName does that. Only afterTextChanged has work to do, and the other two callbacks stay empty. I also run the check once right after registering the watcher, so that the button does not start out enabled while no text event has occurred. If the input is still empty at that moment, the state is empty; when the current name is then put into the field, the watcher fires and the state becomes unchanged. The button is disabled in both cases.

The text is not the only input to the answer, because myDeviceList changes too. The list is empty until ownerLiveData first emits, so a user who types quickly can enter a taken name and see it accepted at first. The observer therefore has to repeat the check once it has rebuilt the list. With "Hall" in the field and "Hall" among the names that arrive, the button goes from enabled to disabled and the message appears without another keystroke. The reverse works as well: if a later emission no longer contains the name, the message goes away.

One gap stays open on purpose. A save pressed before the first emission still passes the duplicate check, as it does today. Holding the save back until the list arrives would close that gap, but a list that fails to load would then block renaming completely, and I consider that worse. The comment on myDeviceList keeps describing this limit and adds that the input is checked again on each emission.

setName still needs a check of its own, even though the button is disabled for every rejected state. Android can queue a click when the finger is lifted, and the observer can disable the button before that click runs. One comparison against the ready state at the top of setName covers this case. It can return silently, because the same refresh that disabled the button has already put the duplicate message on the input.

The cleaning itself must not change what is saved for a valid name. Today the order is trim and then replace; I want replace and then trim in a single expression. For "  Hall\nLamp " both orders give "HallLamp", because a newline at either end is whitespace that trim would remove anyway, and a newline in the middle does not affect the ends. Spaces inside the name stay as typed, and matching remains exact and case-sensitive, so "lamp" and "Lamp" are still different names.

Naming needs some care, because setName has a parameter called name that hides the property of the same name. The unchanged test needs the property. If setName receives its argument as new_name, the shadowing disappears, and the local value that the function computes today becomes unnecessary, since the argument is already clean. The interval that drops rapid clicks is a separate concern, so mLastClickTime and its comparison stay as they are.

Clearing the message matters as much as setting it. The refresh assigns the error on every run, either the text or null, so an earlier duplicate message cannot outlive its cause. A user on the way from "Lamp" to "Lamp 2" on another device will briefly see the message while "Lamp" is in the field, and it disappears with the next visible character. A space typed after "Lamp" is trimmed, so at that point the name still counts as a duplicate, which is correct because that is what would be saved.

A test should pin down the four states with the device named "Lamp" and a list of "Lamp" and "KitchenLamp". Three spaces and "Lamp" both leave the button disabled with no error, "KitchenLamp" with or without a newline in the middle leaves it disabled with the message, and "Hall" enables it. A second test should enter "Hall" first and let a list containing "Hall" arrive afterwards, since that is the path the watcher alone would miss. The class comment also has to change, because it still says that the button passes trimmed input and that setName removes the newlines.

@@ -1,19 +1,22 @@
 /*
  * Lets the user rename a device and save the new name to the server. initView shows the current
  * name and asks the activity-scoped HomeViewModel to load devices, and the ownerLiveData observer
- * copies their names into myDeviceList for duplicate checks. The save button passes the trimmed
- * input to setName, which rejects names already in the list, removes newlines and calls editDevice
+ * copies their names into myDeviceList for duplicate checks. On every text change, and again when
+ * the list arrives, refreshNameState checks the cleaned input. The save button is enabled only for
+ * a name that can be saved, and a name that another device has is reported at the input. The save
+ * button passes the cleaned name to setName, which checks it once more and calls editDevice
  * with the user's access token and the device did. On success the local device cache is updated, a
  * NameChangeEvent is posted and the activity finishes. The fragment must be built through
  * newInstance so that its arguments exist.
  */
 package com.brinovio.pano.ui.camera.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
-import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.dao.CurrentData
 import com.brinovio.base.mvvm.fragment.BaseBindFragment
 import com.brinovio.pano.R
@@ -46,8 +49,24 @@
 
     /**
      * Until ownerLiveData first emits, this list is empty and any name passes the duplicate check.
+     * The input is checked again on each emission.
      */
     private val myDeviceList = arrayListOf<String>()
+
+    /**
+     * Result of checking a cleaned name. Only READY enables the save button.
+     */
+    private enum class NameState {
+        // Nothing is left once newlines and surrounding whitespace are removed.
+        EMPTY,
+
+        // The device already has this name, so there is nothing to save.
+        UNCHANGED,
+
+        // The name is in myDeviceList.
+        DUPLICATE,
+        READY
+    }
 
 
     override fun layoutId(): Int {
@@ -72,11 +91,31 @@
             list.forEach {
                 myDeviceList.add((it.name))
             }
+
+            // The name may have been typed before the list arrived.
+            refreshNameState()
         }
 
         binding.topTitle.backClick {
             requireActivity().finish()
         }
+
+        binding.etAccountName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+
+        })
+        // Sets the button before the first text change.
+        refreshNameState()
 
         // Clicks less than 500 ms after the last accepted click are dropped. For example, with
         // clicks at 1000, 1300 and 1600 ms, the second is ignored (300 < 500) and the third runs
@@ -93,7 +132,7 @@
                     return
                 } else {
                     mLastClickTime = current
-                    val device_name = binding.etAccountName.text.toString().trim()
+                    val device_name = cleanName()
                     setName(device_name)
                 }
             }
@@ -107,19 +146,11 @@
         viewModel.devicesList(true, 1)
     }
 
-    private fun setName(name: String) {
-        // The match is exact and case-sensitive, and it uses the trimmed name as typed, before
-        // newlines are removed below.
-        if (myDeviceList.isNotEmpty() && myDeviceList.contains(name)) {
-            ToastUtils.showShort(getString(R.string.device_name_isexit) + getString(R.string.device_name_isexit2)+ name + getString(R.string.device_name_isexit2)+ getString(R.string.device_name_isexit1))
+    private fun setName(new_name: String) {
+        // A click that was already queued can still arrive after the device list has disabled the
+        // button. refreshNameState has shown the reason by then.
+        if (checkName(new_name) != NameState.READY) {
             return
-        }
-
-        // 使用方法替换所有换行
-        val new_name = if (name.contains("\n")) {
-            name.replace("\n", "")
-        } else {
-            name
         }
 
 
@@ -154,6 +185,40 @@
 
     }
 
+    /**
+     * Returns the input as it is compared and saved: without newlines and surrounding whitespace.
+     */
+    private fun cleanName(): String {
+        return binding.etAccountName.text.toString().replace("\n", "").trim()
+    }
+
+    /**
+     * Expects a cleaned name. UNCHANGED is tested before DUPLICATE because myDeviceList can contain
+     * this device's own name. Both matches are exact and case-sensitive.
+     */
+    private fun checkName(new_name: String): NameState {
+        return when {
+            new_name.isEmpty() -> NameState.EMPTY
+            new_name == name -> NameState.UNCHANGED
+            myDeviceList.contains(new_name) -> NameState.DUPLICATE
+            else -> NameState.READY
+        }
+    }
+
+    /**
+     * Brings the save button and the error at the input in line with the current text and list.
+     */
+    private fun refreshNameState() {
+        val new_name = cleanName()
+        val state = checkName(new_name)
+        binding.saveBtn.isEnabled = state == NameState.READY
+        binding.etAccountName.error = if (state == NameState.DUPLICATE) {
+            getString(R.string.device_name_isexit) + getString(R.string.device_name_isexit2) + new_name + getString(R.string.device_name_isexit2) + getString(R.string.device_name_isexit1)
+        } else {
+            null
+        }
+    }
+
     companion object {
 
 
